The eight parameter keys are each declared across two lines that spell out the same constructor call, which makes the key list long and noisy to scan or extend. Reading a value also looks the key up twice, once to test for presence and once to fetch it. Both should be simpler, with the same keys, names, value types and results.

Each public key constant, from WHITE_BALANCE through SENSOR, is built with a full `new CameraParameterType<>(...)` call whose arguments wrap onto a second line. The only parts that differ between the eight declarations are the name string and the value class. The constructor call is pure boilerplate, and the blank lines between the pairs stretch the list to about two dozen lines. A short static factory in the outer class can build each key. Each constant then fits on one line, and the name and class stand side by side where they are easy to compare. The factory's generic signature ties `T` to the `Class<T>` argument, just as the constructor does, so the declared field types still check at compile time.

I keep the fields as they are: public, static and not final. Making them final would be a separate decision, and callers only read them. The name strings stay character for character. The names are the only field key equality and hashing look at, and they travel inside the Parcel, so any change there would break lookups of rebuilt maps.

The second duplication is in `get`. It first calls `containsKey` and returns null when that fails, and only then calls `get` on the map and casts the result. A HashMap already returns null for an absent key, so the presence test costs a second hash lookup and adds no behaviour. I considered casting with `parameterType.getType().cast(...)` to drop the unchecked cast. That would move any ClassCastException from the caller into `get` whenever someone builds a same-named key with a different class. That is a behaviour change, so I keep the plain cast. I rewrite the doc comment so it no longer implies a separate presence check.

For edge cases, an empty map with `get(ISO)` returns null today, because `containsKey` is false, and it returns null after the change, because the map yields null. After `setParameter(ISO, new IsoData(100))`, both versions return that same IsoData instance, and `getIso()` gives 100, as the session test expects. If someone stores null explicitly with `setParameter(ISO, null)`, the present code passes `containsKey` and returns the null value, and the new code also returns null. The results match in every case. Callers that check `parameters.get(CameraParameters.EXPOSURE) == null` before dereferencing behave exactly as before.

Nothing outside this class needs to change. Every caller still refers to `CameraParameters.ISO`, `CameraParameters.SENSOR` and the other keys by the same names with the same generic types. A test should pin down that each key constant still reports its original name and value class through `getName` and `getType`. It should also check that `get` returns null for an unset key and returns the stored instance after `setParameter`, including after a Parcel round trip.

@@ -23,39 +23,29 @@
      */
     private Map<CameraParameterType, Object> parameterMap;
 
-    public static CameraParameterType<WhiteBalanceData> WHITE_BALANCE = new CameraParameterType<>(
-            "white_balance", WhiteBalanceData.class);
+    /**
+     * Builds a key whose value class matches its generic parameter.
+     */
+    private static <T extends CameraParameter> CameraParameterType<T> key(String name, Class<T> type) {
+        return new CameraParameterType<>(name, type);
+    }
 
-    public static CameraParameterType<IsoData> ISO = new CameraParameterType<>(
-            "iso", IsoData.class);
-
-    public static CameraParameterType<ExposureData> EXPOSURE = new CameraParameterType<>(
-            "exposure", ExposureData.class);
-
-    public static CameraParameterType<FocusData> FOCUS = new CameraParameterType<>(
-            "focus", FocusData.class);
-
-    public static CameraParameterType<LuminanceData> LUMINANCE = new CameraParameterType<>(
-            "luminance", LuminanceData.class);
-
-    public static CameraParameterType<ZoomData> ZOOM = new CameraParameterType<>(
-            "zoom", ZoomData.class);
-
-    public static CameraParameterType<LensData> LENS = new CameraParameterType<>(
-            "lens", LensData.class);
-
-    public static CameraParameterType<SensorData> SENSOR = new CameraParameterType<>(
-            "sensor", SensorData.class);
+    public static CameraParameterType<WhiteBalanceData> WHITE_BALANCE =
+            key("white_balance", WhiteBalanceData.class);
+    public static CameraParameterType<IsoData> ISO = key("iso", IsoData.class);
+    public static CameraParameterType<ExposureData> EXPOSURE = key("exposure", ExposureData.class);
+    public static CameraParameterType<FocusData> FOCUS = key("focus", FocusData.class);
+    public static CameraParameterType<LuminanceData> LUMINANCE = key("luminance", LuminanceData.class);
+    public static CameraParameterType<ZoomData> ZOOM = key("zoom", ZoomData.class);
+    public static CameraParameterType<LensData> LENS = key("lens", LensData.class);
+    public static CameraParameterType<SensorData> SENSOR = key("sensor", SensorData.class);
 
     /**
-     * Returns null when no value was stored under a key with this name. Otherwise the cast to T
-     * holds because setParameter only stored a value of that key's type.
+     * Returns null when no value was stored under a key with this name, as the map yields null
+     * then. Otherwise the cast to T holds because setParameter only stored a value of that key's
+     * type.
      */
     public <T extends CameraParameter> T get(CameraParameterType<T> parameterType) {
-        if (!parameterMap.containsKey(parameterType)) {
-            return null;
-        }
-
         return (T) parameterMap.get(parameterType);
     }
 
